The CIF output method is hard to read. It calls getWriter() afresh on nearly every one of its output lines, and it walks the atom and bond lists by index with get(i). The real content, such as the loop headers, the row formats and the column order, is buried under repeated accessor calls. The index loops also depend on the returned lists having cheap random access. I want write() to read as plain output code, iterating the lists directly, while producing exactly the same text, in the same order, with the same locale handling and the same closing behaviour.

Right now write() reaches the output through getWriter() on every statement. That covers the data block name, the blank separator lines, the space group lines, the operator loop, the six cell parameters, the atom_site, bond and refln loop headers, every row printf and the final close(). I count more than forty calls. The call itself is harmless, since it almost certainly returns the PrintWriter handed to the constructor, but it is noise. The part of each line that matters comes after a repeated prefix, so the headers and formats don't line up well when scanning.

The same method walks getAtomListASU() and getBondListASU() with an int counter and get(na) or get(nb). The atom loop exists only to produce an Atom for the row printf. The bond loop calls bondList.get(nb) twice per iteration, once for getAtom1() and once for getAtom2(). The counter is never used for anything but get(). If either list comes back as a linked structure rather than an array-backed one, each get() walks from the head and the loop turns quadratic. Whether these lists are array-backed still has to be checked, so I don't want the writer to rely on it either way.

My plan is to fetch the writer once into a local PrintWriter at the top of write() and send every println, printf and the final close() to that local. PrintWriter is already imported for the constructor parameter, so no import is needed. I name the local writer because it matches the accessor it replaces. If the superclass has a field with that name, a local inside write() shadows it harmlessly.

The atom and bond loops become enhanced for loops. For atoms the loop variable replaces the separate Atom atom = atomList.get(na) line. For bonds it yields a Bond, which is already imported, and atom1 and atom2 are read from it once each. The symmetry operator loop stays an indexed loop. There the counter is not just a cursor: it produces the site id as nsop + 1, and its comment ties the ids to the order returned for the Hall symbol. A for-each there would need a separate counter, which is worse than what stands.

I considered also hoisting getStructure() and the cell into locals, since the cell lines repeat getStructure().getCell(). The cell's type is not imported here, and I would have to name it to declare a local. The getStructure() calls are also far fewer than the writer calls and sit mostly in the data lines, where they read naturally. I leave them.

I also considered switching the literal "\n" in the printf formats to %n. That is not an idiom cleanup, because %n is platform-dependent. On some systems it would change every line ending in the CIF rows, while println would keep emitting the platform separator as before. The whole point is identical output, so "\n" stays exactly where it is.

The Locale.ROOT arguments also stay exactly as they are. The cell and atom printfs carry it. The symmetry, bond and refln printfs do not, and they keep not carrying it. Changing which calls are locale-pinned would be a behaviour change, not a readability one.

The guards also stay. The operator loop is still written only when symmetryOperators.length > 1. The atom and bond loops are still guarded by size() > 0, and the refln loop by sflist.size() > 0. An empty list therefore still produces no loop_ header at all. The for-each loops inside the guards never see an empty list, though they would simply not run if they did. The structure factor call and its catch of ComputeException are untouched. Only the writes inside the try change receiver, so a failure still logs the same message and falls through to close().

The one semantic difference between an index loop and a for-each over a List is concurrent modification. An iterator throws ConcurrentModificationException if the list changes underneath it, while get(i) would silently read whatever is there. Nothing in either loop body modifies the lists: the bodies only read labels, symbols, coordinates, occupancy and U, then print. So this cannot trigger from within write(). If another thread mutated the structure while it was being written, the output would already be inconsistent under the present code.

Here is a concrete row. Take an ASU atom labelled Si1, element Si, at fractional (0.125, 0.125, 0.125), occupancy 1.0 and isotropic U 0.01. The current loop fetches it with atomList.get(0) and prints "Si1 Si 0.125000 0.125000 0.125000 1.000000 Uiso 0.010000" through getWriter(). The new loop receives the same Atom as its loop variable and runs the same Locale.ROOT format with the same arguments in the same order, so the row is byte-for-byte identical. The comment that every atom gets adp type "Uiso" and that the columns follow the headers stays true.

For a bond between Si1 and O1, the present code calls bondList.get(0) twice and prints "Si1 O1" followed by "\n". The new code takes the Bond once, reads getAtom1() and getAtom2() from it, and prints the same "%s %s\n" format with the same labels. The comment about rows referring to atoms by _atom_site_label still holds.

The closing comment says that closing here also closes the PrintWriter passed to the constructor. After the change the close goes to the local, which holds whatever getWriter() returned. That is almost certainly the constructor's writer, so the comment remains accurate and I leave it. The factory builds this writer from a structure and a writer and relies only on the constructor and write(). Neither signature changes, so that caller is unaffected.

To pin this down, a test should build a small structure with a few ASU atoms and at least one bond. It should write through a PrintWriter over a StringWriter and compare the full text against the text the current implementation produces. That check should cover the data block, cell values with six decimals, atom rows in list order and bond rows by label. A second case should use a structure with no bonds, to confirm no bond loop_ header appears. A third should confirm the underlying writer is closed afterwards, for example that checkError() reports true after a further write attempt. If the structure factor calculation can be made to fail in a test, it is also worth checking that the output still ends after the bond section and the writer is still closed.

The change stays inside write() and touches seven places: the start of the method where the local is introduced, the space group and operator block, the cell block, the atom loop, the bond loop, the refln loop and the final close. Every place serves the same goal: one receiver for all output and direct iteration where the index carried no meaning.

@@ -35,85 +35,87 @@
 	
 	@Override
 	public void write() {
-		getWriter().println("data_" + getStructure().getLabel());
-		getWriter().println();
+		// Every section goes to the same writer, fetched once here.
+		PrintWriter writer = getWriter();
 		
-		getWriter().println("_chemical_name_systematic '" + getStructure().getLabel() + "'");
-		getWriter().println();
+		writer.println("data_" + getStructure().getLabel());
+		writer.println();
 		
-		getWriter().println("_symmetry_space_group_name_H-M '" + getStructure().getSpaceGroup().universal_hm() + "'");
-		getWriter().println("_symmetry_Int_Tables_number " + getStructure().getSpaceGroup().itNumber());
-		getWriter().println();
+		writer.println("_chemical_name_systematic '" + getStructure().getLabel() + "'");
+		writer.println();
+		
+		writer.println("_symmetry_space_group_name_H-M '" + getStructure().getSpaceGroup().universal_hm() + "'");
+		writer.println("_symmetry_Int_Tables_number " + getStructure().getSpaceGroup().itNumber());
+		writer.println();
 		
 		String[] symmetryOperators = CCTBXNative.getSymmetryOperators(getStructure().getHallSymbol());
 		
 		// The operator loop is written only when there is more than one operator.
 		if (symmetryOperators.length > 1) {
-			getWriter().println( "loop_" );
-			getWriter().println( "_symmetry_equiv_pos_site_id" );
-			getWriter().println( "_symmetry_equiv_pos_as_xyz" );
+			writer.println( "loop_" );
+			writer.println( "_symmetry_equiv_pos_site_id" );
+			writer.println( "_symmetry_equiv_pos_as_xyz" );
 			
 			for (int nsop = 0; nsop < symmetryOperators.length; nsop++) {
 				// Operator ids start at 1 and follow the order returned for the Hall symbol.
-				getWriter().printf("%d %s\n", nsop + 1, symmetryOperators[nsop]);
+				writer.printf("%d %s\n", nsop + 1, symmetryOperators[nsop]);
 			}
-			getWriter().println();
+			writer.println();
 		}
 		
 		// Locale.ROOT keeps "." as the decimal separator whatever the default locale. %f prints
 		// six decimals, so 5.43 becomes "5.430000".
-		getWriter().printf(Locale.ROOT, "_cell_length_a %f\n", getStructure().getCell().getA());
-		getWriter().printf(Locale.ROOT, "_cell_length_b %f\n", getStructure().getCell().getB());
-		getWriter().printf(Locale.ROOT, "_cell_length_c %f\n", getStructure().getCell().getC());
+		writer.printf(Locale.ROOT, "_cell_length_a %f\n", getStructure().getCell().getA());
+		writer.printf(Locale.ROOT, "_cell_length_b %f\n", getStructure().getCell().getB());
+		writer.printf(Locale.ROOT, "_cell_length_c %f\n", getStructure().getCell().getC());
 		
-		getWriter().printf(Locale.ROOT, "_cell_angle_alpha %f\n", getStructure().getCell().getAlpha());
-		getWriter().printf(Locale.ROOT, "_cell_angle_beta %f\n", getStructure().getCell().getBeta());
-		getWriter().printf(Locale.ROOT, "_cell_angle_gamma %f\n", getStructure().getCell().getGamma());
-		getWriter().println();
+		writer.printf(Locale.ROOT, "_cell_angle_alpha %f\n", getStructure().getCell().getAlpha());
+		writer.printf(Locale.ROOT, "_cell_angle_beta %f\n", getStructure().getCell().getBeta());
+		writer.printf(Locale.ROOT, "_cell_angle_gamma %f\n", getStructure().getCell().getGamma());
+		writer.println();
 				
 		List<Atom> atomList = getStructure().getAtomListASU();
 		
 		if (atomList.size() > 0) {
-			getWriter().println( "loop_" );
-			getWriter().println( "_atom_site_label" );
-			getWriter().println( "_atom_site_type_symbol" );
-			getWriter().println( "_atom_site_fract_x" );
-			getWriter().println( "_atom_site_fract_y" );
-			getWriter().println( "_atom_site_fract_z" );
-			getWriter().println( "_atom_site_occupancy" );
-			getWriter().println( "_atom_site_adp_type" );
-			getWriter().println( "_atom_site_U_iso_or_equiv" );
+			writer.println( "loop_" );
+			writer.println( "_atom_site_label" );
+			writer.println( "_atom_site_type_symbol" );
+			writer.println( "_atom_site_fract_x" );
+			writer.println( "_atom_site_fract_y" );
+			writer.println( "_atom_site_fract_z" );
+			writer.println( "_atom_site_occupancy" );
+			writer.println( "_atom_site_adp_type" );
+			writer.println( "_atom_site_U_iso_or_equiv" );
 			
-			for (int na = 0; na < atomList.size(); na++) {
-				Atom atom = atomList.get(na);
+			for (Atom atom : atomList) {
 				Vector3D fCoords = atom.getCoordinatesFractional();
 				// Every atom is written with adp type "Uiso" and its isotropic U. The columns
 				// follow the loop headers above, in the same order.
-				getWriter().printf(Locale.ROOT, "%s %s %.6f %.6f %.6f %.6f %s %.6f\n", atom.getLabel(), atom.getElementSymbol(), 
+				writer.printf(Locale.ROOT, "%s %s %.6f %.6f %.6f %.6f %s %.6f\n", atom.getLabel(), atom.getElementSymbol(), 
 						fCoords.getX(), fCoords.getY(), fCoords.getZ(),
 						atom.getOccupancy(), "Uiso", atom.getIsoUFactor()
 				);	
 			}
-			getWriter().println();
+			writer.println();
 		}
 		
 		List<Bond> bondList = getStructure().getBondListASU();
 		
 		if (bondList.size() > 0) {
-			getWriter().println("loop_");
-			getWriter().println("_geom_bond_atom_site_label_1");
-			getWriter().println("_geom_bond_atom_site_label_2");
+			writer.println("loop_");
+			writer.println("_geom_bond_atom_site_label_1");
+			writer.println("_geom_bond_atom_site_label_2");
 			
-			for (int nb = 0; nb < bondList.size(); nb++) {
-				Atom atom1 = bondList.get(nb).getAtom1();
-				Atom atom2 = bondList.get(nb).getAtom2();
+			for (Bond bond : bondList) {
+				Atom atom1 = bond.getAtom1();
+				Atom atom2 = bond.getAtom2();
 				
 				// Bond rows refer to atoms by label, matching the _atom_site_label values written
 				// in the atom loop.
-				getWriter().printf("%s %s\n", atom1.getLabel(), atom2.getLabel());	
+				writer.printf("%s %s\n", atom1.getLabel(), atom2.getLabel());	
 			}
 			
-			getWriter().println();
+			writer.println();
 		}
 		
 		try {
@@ -122,17 +124,17 @@
 			List<StructureFactor> sflist = StructureFactorsCalculatorAtomicCCTBX.getStructureFactorList(getStructure(), null, 1.0).getStructureFactors();
 			
 			if (sflist.size() > 0) {
-				getWriter().println("loop_");
-				getWriter().println(" _refln_index_h");
-				getWriter().println(" _refln_index_k");
-				getWriter().println(" _refln_index_l");
+				writer.println("loop_");
+				writer.println(" _refln_index_h");
+				writer.println(" _refln_index_k");
+				writer.println(" _refln_index_l");
 				
 				for(StructureFactor sf : sflist) {
 					MillerIndex hkl = sf.getReflection().hkl();
-					getWriter().printf("%d %d %d\n", hkl.h(), hkl.k(), hkl.l());
+					writer.printf("%d %d %d\n", hkl.h(), hkl.k(), hkl.l());
 				}
 				
-				getWriter().println();	
+				writer.println();	
 			}
 		}
 		catch (ComputeException e) {
@@ -142,6 +144,6 @@
 		}
 		
 		// Closing here also closes the PrintWriter passed to the constructor.
-		getWriter().close();
+		writer.close();
 	}
 }
